The German texts for material suppliers read as if several people translated them separately. The same object appears as "Material-Zulieferer", "Materialzulieferer" and "Material/Zulieferer", some titles are compounds too long to read at a glance, the "wie beschafft von" headers are word-for-word English, and one message capitalises an adjective. The messages refusing a deletion also bury the outcome at the end of the sentence. Please revise the German wording so that it uses one term and reads naturally, and record the wording conventions for later translators. Keys, arguments and deliberate leading or trailing spaces must stay as they are.

The class holds the German counterpart of a base bundle: each constant carries a key, and the RBEntry annotation above it carries the text a German user reads. The logic is trivial, so the quality of the file is the quality of its sentences. That is where I see the weakness, and it is spread over enough entries that one pass over the wording makes more sense than correcting a single string.

The clearest problem is the name of the central object. The label under materialSupplier_LBL says "Material-Zulieferer", the lifecycle label starts with "Material-Zulieferer-", the deletion messages say "Materialzulieferer", and the creation count speaks of "Objekte für Material/Zulieferer". A user who meets all of these has to work out that they mean one thing. The slash form is the worst of them, because it can be read as materials or suppliers, counted together.

I settle on "Materialzulieferer" in one word. It is the regular German compound, and the deletion messages already use it, so choosing it moves fewer texts than choosing the hyphenated form would. The bare word "Zulieferer" stays correct where only the supplier is meant, as in the message that asks the user to pick one, and I want the convention to state that difference so nobody later unifies too much.

The second problem is stacked compounds. "Materialzulieferersuchkriterien" and "Materialzulieferersuchergebnis" are grammatical, but the reader has to find the seams. Putting the head word first gives "Suchkriterien für Materialzulieferer" and "Suchergebnisse für Materialzulieferer". The second one also moves to the plural, which matches the key materialSupplierSearchResults_PG_TLE. "Materialzuliefererdetails" becomes "Details zum Materialzulieferer" for the same reason, and the lifecycle label becomes "Lebenszyklusstatus des Materialzulieferers".

The third problem is the two headers built around "wie beschafft von". The phrase copies the English "as sourced by" word by word, and German does not use "wie" that way. With "Baumwollstoff" as the first argument and "Zulieferer A" as the second, the update header now gives "Baumwollstoff aktualisieren, wie beschafft von Zulieferer A", which sounds as though the update itself were carried out in the manner of the supplier. The new text gives "Baumwollstoff, bezogen von Zulieferer A, aktualisieren", where the supplier clearly belongs to the material.

The shorter header under assourcedby_PG_HEAD needs the same phrase, otherwise two related headers would describe the same relation differently. With the same arguments it goes from " Baumwollstoff wie beschafft von Zulieferer A" to " Baumwollstoff, bezogen von Zulieferer A". The leading space is intentional, as the comment above it explains, so it has to survive. Both arguments keep their numbers and their order too, since whatever fills them in passes values by position.

The deletion messages are correct sentences, but they state a general rule and keep the verb that matters for the very end. Someone who has just tried to delete something wants to know first that it did not work and then why. So the BOM message changes from "Ein Materialzulieferer, der aktiv in einer Stückliste verwendet wird, kann nicht gelöscht werden." to "Der Materialzulieferer kann nicht gelöscht werden, da er aktiv in einer Stückliste verwendet wird." The definite article fits because, by the description above the entry, the message concerns a particular instance.

The palette message follows the same shape. For material colours and samples the present text says the supplier "hat" assigned colours or samples, which is clumsy, so the new clause is "da ihm Materialfarben zugewiesen sind" and "da ihm Muster zugewiesen sind". I keep "aktiv" in the BOM and palette texts, because it probably reflects a real condition in the check behind them, and dropping it would claim more than the current message does.

I considered adding advice to these messages, such as telling the user to take the supplier out of the bill of materials first. I decide against it. I cannot confirm from these entries that such a removal is always possible or sufficient, and a German text that promises a remedy the base text probably does not mention would make the locales differ in substance rather than in wording.

Two smaller texts complete the pass. In the supplier prompt, "Zuliefererspezifisch" is an adjective and takes a lower-case initial; the trailing space stays, because the comment above it says callers may depend on it. The creation count becomes "Anzahl der erfolgreich erzeugten Materialzulieferer:", which names the object properly and is shorter. Its colon remains, since the number presumably follows directly.

Another route would be to hold the term in one constant and concatenate it into every annotation, since annotation values may be constant expressions. I reject it for two reasons. German needs the genitive "Materialzulieferers" in the lifecycle label, so a shared fragment does not fit everywhere, and any tool that reads these entries as plain literals might stumble over an expression. A short written convention in the class comment achieves the consistency without making the strings harder to read.

The descriptions beside the changed entries deserve the same attention, because they are what a translator works from. "Error message when instance is used in BOM before delete" is hard to parse, and the details title is described as the title of the view page, although its key says details. I reword those where the text beside them changes, say what the arguments of the two headers stand for, and leave the existing style of the comments alone.

The main risks are mechanical. If these texts go through MessageFormat, as the numbered arguments suggest, an apostrophe would be swallowed, so none of the new texts contains one. Umlauts stay written as Unicode escapes, which keeps the source independent of the file encoding. No key or constant name moves, so every lookup finds its entry as before. The lifecycle label grows by a few characters, which is worth a glance in narrow layouts, while the slash-form count gets shorter.

A test should pin what is easy to break rather than every sentence. It would check that the German and base bundles have the same keys, that each pair of texts uses the same set of arguments, and that leading and trailing spaces agree. One further check that neither "Material-Zulieferer" nor "Material/Zulieferer" occurs in any German text would guard the chosen term. Anything that compares the old German texts literally, such as a recorded user interface script, still has to be looked for and adjusted.

@@ -6,14 +6,28 @@
 
 /**
  * Shares the base UUID, so these German entries override the base entries for the de locale.
+ * <p>
+ * Wording conventions for the German texts:
+ * <ul>
+ * <li>The business object is always called "Materialzulieferer", in one word. "Zulieferer" alone
+ * means only the supplier.</li>
+ * <li>Longer terms are not stacked into one compound. The head word comes first, as in
+ * "Details zum Materialzulieferer".</li>
+ * <li>Headers that name a material together with its source use "bezogen von".</li>
+ * <li>Messages that refuse an action state the refusal first and the reason second.</li>
+ * <li>Arguments, and leading or trailing spaces, are the same as in the base entry.</li>
+ * <li>Umlauts are written as Unicode escapes.</li>
+ * </ul>
  */
 @RBUUID("com.calrinor.wc.resource.MaterialSupplierRB")
 public final class MaterialSupplierRB_de extends WTListResourceBundle {
 	/**
 	 * Every key string here must match the base bundle exactly; a mismatched key falls back to the
 	 * base English text.
+	 * <p>
+	 * This first entry is the plain name of the business object. The other texts use the same term.
 	 */
-	@RBEntry("Material-Zulieferer")
+	@RBEntry("Materialzulieferer")
 	public static final String PRIVATE_CONSTANT_0 = "materialSupplier_LBL";
 	
 	@RBEntry("Material")
@@ -50,21 +64,29 @@
     public static final String PRIVATE_CONSTANT_8 = "updateMaterialSupplier_PG_TLE";
 	
 	/**
-	*@describe Title of viewMaterialSupplier  page
+	*@describe Title of Material Supplier details page
 	**/
-	@RBEntry("Materialzuliefererdetails")
+	@RBEntry("Details zum Materialzulieferer")
     public static final String PRIVATE_CONSTANT_9 = "materialSupplierDetails_PG_TLE";
 	
-	@RBEntry("Materialzulieferersuchkriterien")
+	/**
+	*@describe Title of Material Supplier search criteria page
+	**/
+	@RBEntry("Suchkriterien f\u00fcr Materialzulieferer")
 	public static final String PRIVATE_CONSTANT_10 = "materialSupplierSearchCriteria_PG_TLE";
 	
-	@RBEntry("Materialzulieferersuchergebnis")
+	/**
+	*@describe Title of Material Supplier search results page
+	**/
+	@RBEntry("Suchergebnisse f\u00fcr Materialzulieferer")
 	public static final String PRIVATE_CONSTANT_11 = "materialSupplierSearchResults_PG_TLE";
 	
 	/**
 	 *@describe Header of UpdateMaterialSupplier page
+	 * {0} is the material, {1} is the supplier it is sourced from. The commas enclose the
+	 * supplier part, so that it refers to the material and not to the update.
 	 **/
-	@RBEntry("{0} aktualisieren, wie beschafft von {1}")
+	@RBEntry("{0}, bezogen von {1}, aktualisieren")
 	public static final String PRIVATE_CONSTANT_12 = "update_Mat_Sup_PG_HEAD";
 	
 	@RBEntry("Details")
@@ -73,8 +95,11 @@
 	/**
 	 * The leading space matches the base entry, so concatenated headers keep the same spacing in
 	 * every locale.
+	 * <p>
+	 * {0} is the material, {1} is the supplier it is sourced from. The phrase is the same as in
+	 * the header of the update page.
 	 */
-	@RBEntry(" {0} wie beschafft von {1}")
+	@RBEntry(" {0}, bezogen von {1}")
 	public static final String PRIVATE_CONSTANT_14 = "assourcedby_PG_HEAD";
 
 	/**
@@ -84,46 +109,48 @@
 	public static final String PRIVATE_CONSTANT_15 = "materialSupplierId_GRP_TLE";
 	
 	/**
-	 *@describe Error message when instance is used in BOM before delete
+	 *@describe Error message when a Material Supplier cannot be deleted because a BOM uses it
+	 * The other messages that refuse a delete follow the same sentence pattern.
 	 **/
-	@RBEntry("Ein Materialzulieferer, der aktiv in einer St\u00fcckliste verwendet wird, kann nicht gel\u00f6scht werden.")
+	@RBEntry("Der Materialzulieferer kann nicht gel\u00f6scht werden, da er aktiv in einer St\u00fcckliste verwendet wird.")
 	public static final String PRIVATE_CONSTANT_16 = "canNotDeleteUsedInBOM_MSG";
 	
 	/**
 	 * Like the base entry, this ends with a trailing space, which callers may depend on when they
 	 * append text.
 	 */
-	@RBEntry("Bitte w\u00e4hlen Sie einen Zulieferer aus. Die Materialpreise sind Zuliefererspezifisch. ")
+	@RBEntry("Bitte w\u00e4hlen Sie einen Zulieferer aus. Die Materialpreise sind zuliefererspezifisch. ")
 	public static final String PRIVATE_CONSTANT_17 = "pleaseSelectSupplier_MSG";
 	
 	/**
-	 *@describe Error message when instance is used in Palette before delete
+	 *@describe Error message when a Material Supplier cannot be deleted because a Palette uses it
 	 **/
-	@RBEntry("Ein Materialzulieferer, der aktiv in einer Palette verwendet wird, kann nicht gel\u00f6scht werden.")
+	@RBEntry("Der Materialzulieferer kann nicht gel\u00f6scht werden, da er aktiv in einer Palette verwendet wird.")
 	public static final String PRIVATE_CONSTANT_18 = "canNotDeleteUsedInPalette_MSG";
 	
 	/**
-	 *@describe Error message when instance is used in Material Colors before delete
+	 *@describe Error message when a Material Supplier cannot be deleted because it has Material Colors
 	 **/
-	@RBEntry("Ein Materialzulieferer, der zugewiesene Materialfarben hat, kann nicht gel\u00f6scht werden.")
+	@RBEntry("Der Materialzulieferer kann nicht gel\u00f6scht werden, da ihm Materialfarben zugewiesen sind.")
 	public static final String PRIVATE_CONSTANT_19 = "canNotDeleteUsedInMatCol_MSG";
 	
 	/**
-	 *@describe Error message when instance is used in Samples before delete
+	 *@describe Error message when a Material Supplier cannot be deleted because it has Samples
 	 **/
-	@RBEntry("Ein Materialzulieferer, der zugewiesene Muster hat, kann nicht gel\u00f6scht werden.")
+	@RBEntry("Der Materialzulieferer kann nicht gel\u00f6scht werden, da ihm Muster zugewiesen sind.")
 	public static final String PRIVATE_CONSTANT_20 = "canNotDeleteUsedInSample_MSG";
 	
 	/**
-	 * @describe Lifecycle State.
+	 * @describe Label for the Lifecycle State of a Material Supplier
 	 **/
-	@RBEntry("Material-Zulieferer-Lebenszyklusstatus")
+	@RBEntry("Lebenszyklusstatus des Materialzulieferers")
 	public static final String PRIVATE_CONSTANT_21 = "materialSupplierLifecycleState_LBL";
 	
 	/**
-	 * @describe  Number of Material Supplier objects created
+	 * @describe Number of Material Supplier objects created
+	 * The text has no argument for the number and ends with a colon, like a label.
 	 **/
-	@RBEntry("Anzahl der Objekte f\u00fcr Material/Zulieferer, die erfolgreich erzeugt wurden:")
+	@RBEntry("Anzahl der erfolgreich erzeugten Materialzulieferer:")
 	public static final String PRIVATE_CONSTANT_22 = "totalMaterialSupplierObjectsCreated_MSG";
 	
 	/**
